The save and restart tests repeat the same steps in several places. Filling in and submitting the save dialog appears twice. So does checking that exactly one finished ride of about 111 m is stored, and so do the two lines that check a ride was discarded. Building a fresh service the way the system does after a kill is also written out twice. When the save flow or the stored-ride check changes, every copy has to be found and kept in step. Each test should state only what is special about its own scenario, and the shared steps should say the same thing everywhere.

Several tests in this class use the same short flows. In `savedRideIsStoredFinishedAndTheFeedOpens` and `abandonedRideIsOfferedAndSaved` the save dialog is handled the same way. Each takes `ShadowDialog.getLatestDialog()`, clicks `save_activity_save_btn` and calls `settle(300)`. The first test also types a name into `save_activity_name`. Both then read `getFinishedUnsyncedActivities()`, assert one entry and assert a distance of 111 within 1. The discard path ends the same way in `discardedRideIsDeleted` and `rideWithoutPointsGetsTheEmptyRidePrompt`. Each asserts that `service.isRecording()` is false and that `getAllUnsyncedActivities()` is empty. Both restart tests build the service with the full `Robolectric.buildService(StravaActivityService.class).create().get()` chain.

None of this is wrong, but it is copied. The copies have already drifted a little. The abandoned-ride test asserts that the latest dialog is a `SaveActivityDialog` before clicking save. The first test does not: it casts and clicks whatever the latest dialog happens to be. If the stop path ever showed a different dialog, the first test would fail somewhere less clear.

I want four private helpers next to `recordTwoFixes` and `finish`, since those already hold the shared steps of this class.

The first, `saveRide(String name)`, takes the latest dialog and asserts it is a `SaveActivityDialog`. If the name is not null it types it in, then clicks save and settles for 300. The abandoned-ride test passes null because it saves without naming. A separate no-argument overload would be another method for one caller, so a null name is simpler here. It also moves the stronger `instanceof` check into the first test. That tightens that test and loosens nothing.

The second, `onlyFinishedRide()`, asserts one finished ride with the 111 m of the two fixes and returns it. The first test can then check name and type on the returned object, and the abandoned-ride test only calls it. I thought about giving the expected distance as a parameter. Both callers record the same two fixes 0.001 degree apart, though, and the helper's comment can say where the 111 comes from, just as `recordTwoFixes` already does. A parameter that always gets the same value would only add noise.

The third, `assertRideDiscarded()`, holds the pair of discard assertions. The fourth, `restartedService()`, returns a service built the way the system builds it after a kill. I keep the `onStartCommand(null, 0, 1)` call in each test rather than in the helper. `systemRestartLeavesARideStoppedOverFiveMinutesAgo` asserts on its return value, `Service.START_NOT_STICKY`, while `systemRestartResumesARecentRide` ignores it. A helper that called it would have to hand back both the service and the code. Having the call in each test also keeps the null intent visible where the scenario is described.

The comments need care. In the resume test, the two comments about a null intent and the ride being picked up again become one comment above the helper call. It still explains the null intent and the expected distance. In the first test, the comment "The stored type is Ride and the distance is the 111 m of the two fixes" would no longer sit above a distance assertion. I reword it so the type is checked there and the distance is checked with the count. In the abandoned-ride test, the comment about accepting the offer leading to the usual save dialog stays above the save and check calls, which still do exactly that.

The order of some assertions changes slightly. In the first test the distance is now checked inside the helper before the name and type. That does not change what is checked, only which assertion fails first when several are wrong. The "Ride" type check and the feed intent check stay in the test unchanged.

Take the first test as an example. If stop showed a plain `AlertDialog` instead of the save dialog, the current code would either hit a null from `findViewById(R.id.save_activity_name)` or fail with a `ClassCastException`. Under the helper the `instanceof` assertion fails first and says the save dialog was not shown. In the normal case, the name "Canal loop" is typed, saved and settled for 300 as before. `onlyFinishedRide()` finds one ride of 111 m, and the test then reads its name and its type "Ride". In the abandoned-ride test the sequence of clicks and settles is the same as today. The latest dialog is asserted to be the save dialog, no name is typed, save is clicked, and one ride of 111 m is found.

Nothing outside the class depends on these private helpers. The imports all stay in use: `List` in the new helper, `Dialog` in `saveRide`, `Robolectric` in `restartedService`, `Service` in the five-minute test and `EditText` in `saveRide`. The class comment at the top still describes the scenarios correctly.

@@ -54,22 +54,57 @@
         tap(screen, R.id.record_buttons_stop);
     }
 
-    @Test
-    public void savedRideIsStoredFinishedAndTheFeedOpens() {
-        NewRideActivity screen = recordTwoFixes();
-        finish(screen);
+    /**
+     * Saves through the save dialog that stop opened, typing the name first unless it is null.
+     */
+    private void saveRide(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.save_activity_name)).setText("Canal loop");
+        assertTrue(dialog instanceof SaveActivityDialog);
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.save_activity_name)).setText(name);
+        }
         dialog.findViewById(R.id.save_activity_save_btn).performClick();
         settle(300);
-
-        assertFalse(service.isRecording());
+    }
+
+    /**
+     * Asserts that exactly one finished ride is stored, with the 111 m of the two fixes, and
+     * returns it for further checks.
+     */
+    private UnsyncedActivity onlyFinishedRide() {
         List<UnsyncedActivity> saved = app.getGateway().getFinishedUnsyncedActivities();
         assertEquals(1, saved.size());
-        assertEquals("Canal loop", saved.get(0).getName());
-        // The stored type is Ride and the distance is the 111 m of the two fixes.
-        assertEquals("Ride", saved.get(0).getType());
         assertEquals(111, saved.get(0).getDistance(), 1);
+        return saved.get(0);
+    }
+
+    /**
+     * A discarded ride leaves the service idle and nothing stored.
+     */
+    private void assertRideDiscarded() {
+        assertFalse(service.isRecording());
+        assertTrue(app.getGateway().getAllUnsyncedActivities().isEmpty());
+    }
+
+    /**
+     * A fresh service, created as the system does after killing the process. The caller passes
+     * it the null intent that a sticky restart delivers.
+     */
+    private StravaActivityService restartedService() {
+        return Robolectric.buildService(StravaActivityService.class).create().get();
+    }
+
+    @Test
+    public void savedRideIsStoredFinishedAndTheFeedOpens() {
+        NewRideActivity screen = recordTwoFixes();
+        finish(screen);
+        saveRide("Canal loop");
+
+        assertFalse(service.isRecording());
+        UnsyncedActivity ride = onlyFinishedRide();
+        assertEquals("Canal loop", ride.getName());
+        // The stored type is Ride; the 111 m of the two fixes is checked with the count.
+        assertEquals("Ride", ride.getType());
         Intent feed = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
     }
@@ -83,8 +118,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
 
-        assertFalse(service.isRecording());
-        assertTrue(app.getGateway().getAllUnsyncedActivities().isEmpty());
+        assertRideDiscarded();
     }
 
     @Test
@@ -104,10 +138,9 @@
     @Test
     public void systemRestartResumesARecentRide() {
         recordTwoFixes();
-        // the system restarts the killed service with no intent
-        StravaActivityService restarted = Robolectric.buildService(StravaActivityService.class).create().get();
-        // A null intent is what the system passes on a sticky restart; the ride from a moment ago
-        // is picked up again with its distance.
+        // The system restarts the killed service with a null intent, as on a sticky restart; the
+        // ride from a moment ago is picked up again with its distance.
+        StravaActivityService restarted = restartedService();
         restarted.onStartCommand(null, 0, 1);
         assertTrue(restarted.isRecordingState());
         assertEquals(111, restarted.getDistance(), 1);
@@ -119,7 +152,7 @@
         // five-minute limit that the test name gives.
         startFixesAt(System.currentTimeMillis() - 6 * 60000);
         recordTwoFixes();
-        StravaActivityService restarted = Robolectric.buildService(StravaActivityService.class).create().get();
+        StravaActivityService restarted = restartedService();
         // The ride is too old to resume: the service declines to be restarted and does not record.
         assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1));
         assertFalse(restarted.isRecording());
@@ -146,8 +179,7 @@
         tap(screen, R.id.info_box_h_button_two);
         settle(1000);
         assertEquals(View.GONE, prompt.getVisibility());
-        assertFalse(service.isRecording());
-        assertTrue(app.getGateway().getAllUnsyncedActivities().isEmpty());
+        assertRideDiscarded();
     }
 
     @Test
@@ -163,14 +195,9 @@
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertTrue(save instanceof SaveActivityDialog);
-        save.findViewById(R.id.save_activity_save_btn).performClick();
-        settle(300);
         // Accepting the offer leads to the usual save dialog, and saving stores the ride with its
         // original distance.
-        List<UnsyncedActivity> saved = app.getGateway().getFinishedUnsyncedActivities();
-        assertEquals(1, saved.size());
-        assertEquals(111, saved.get(0).getDistance(), 1);
+        saveRide(null);
+        onlyFinishedRide();
     }
 }
